In the type2 efficiency card, reading the XML attributes repeats the field and view updates the setters already perform, including the inverted arrow visibility rule. Values from layouts and from data binding should follow a single path so they cannot drift apart, with the displayed result unchanged.

getAttributeSetValue handles each of the eight attributes twice: it stores the value from the TypedArray in a field, then applies that field to its view in a second block. The class comment says each setter updates its field and view together, so this method is a second copy of the same work. The most fragile part is the arrow rule, where mIsShowTab being true means INVISIBLE. If someone changes that in only one place, a card configured in XML behaves differently from one that is data-bound.

I pass each value straight from the TypedArray to its setter. The alternative, a helper that pushes all the fields to the views, would remove one block but still leave a second place that knows how each value is shown. The setters are also the path data binding already takes: the electricity management binding calls the static setIsShowTab, setDataInteger, setDataDecimal and setDataIncrease, and the class comment says those adapters route to the instance setters. Their names and signatures therefore stay as they are.

With isShowTab="true", the present lines set mIsShowTab to true and make mArrowRight INVISIBLE; afterwards setIsShowTab(true) has the same outcome. With dataIncrease="-0", the text is "-0" both ways, since the change value is displayed exactly as given. An absent string still arrives as null, an absent drawable is still handed on as null, and isShowTab still defaults to false, which leaves the arrow VISIBLE. Reads and view updates now alternate, but every read still comes before recycle().

One consequence is that public setters now run during construction, so a subclass overriding one would be called before its own fields are initialised. I expect no such subclass exists, but that is worth checking. The class comment says the setters come into play "afterwards", which stops being accurate, so I correct it. A test should inflate the card with every attribute set and again with none, and compare texts, background and arrow visibility with the same values applied through the setters.

@@ -2,7 +2,7 @@
  * Shows a title, a figure split into integer and decimal text with a unit, one change value with
  * its unit, an image and an arrow icon on a card. The constructors taking an AttributeSet inflate
  * the type2 layout, resolve the child views, then copy the XML attributes into the fields and
- * views. Afterwards each setter updates its field and view together, and the static adapters route
+ * views by way of the setters. Each updates its field and view, and the static adapters route
  * data-bound attributes to the setters. The change value is displayed exactly as given, with no
  * zero-sign handling and no flag to hide it.
  */
@@ -163,23 +163,14 @@
      */
     private void getAttributeSetValue(Context context, AttributeSet attrs) {
         @SuppressLint("CustomViewStyleable") TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ec_EfficiencyCardViewType);
-        mDataTitle = typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataTitle);
-        mDataInteger = typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataInteger);
-        mDataDecimal = typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataDecimal);
-        mDataUnit = typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataUnit);
-        mDataIncrease = typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataIncrease);
-        mDataIncreaseUnit = typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataIncreaseUnit);
-        mDrawable = typedArray.getDrawable(R.styleable.ec_EfficiencyCardViewType_drawableImage);
-        mIsShowTab = typedArray.getBoolean(R.styleable.ec_EfficiencyCardViewType_isShowTab, false);
-
-        mDataTitleTv.setText(mDataTitle);
-        mDataIntegerTv.setText(mDataInteger);
-        mDataDecimalTv.setText(mDataDecimal);
-        mDataUnitTv.setText(mDataUnit);
-        mDataIncreaseTv.setText(mDataIncrease);
-        mDataIncreaseUnitTv.setText(mDataIncreaseUnit);
-        mDrawableImage.setBackground(mDrawable);
-        mArrowRight.setVisibility(mIsShowTab ? INVISIBLE : VISIBLE);
+        setDataTitle(typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataTitle));
+        setDataInteger(typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataInteger));
+        setDataDecimal(typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataDecimal));
+        setDataUnit(typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataUnit));
+        setDataIncrease(typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataIncrease));
+        setDataIncreaseUnit(typedArray.getString(R.styleable.ec_EfficiencyCardViewType_dataIncreaseUnit));
+        setDrawableImage(typedArray.getDrawable(R.styleable.ec_EfficiencyCardViewType_drawableImage));
+        setIsShowTab(typedArray.getBoolean(R.styleable.ec_EfficiencyCardViewType_isShowTab, false));
 
         // Recycled only after every read, since the array may not be used after it is returned.
         typedArray.recycle();
